The vehicle status list treats some rows as the wrong kind. With a full set of status rows, the section headings for service and for controls can be tapped although they do nothing. When no vehicle status is loaded, the remote-control row is shown but ignores taps. The list also inflates a fresh view every time a row is drawn, so scrolling does needless work. Headings and status rows should never be tappable, service items and the remote-control row always should be, and row views should be reused without one kind of row showing leftovers from another.

The root of the problem is isEnabled, which answers `position > 5` whatever the list contains. That number only describes one layout: a top separator at 0 followed by five status rows. The rest of the class works out what a position means from entries.size() and cbsItems.size(), so isEnabled is the one method that ignores the data, and it goes wrong whenever the layout differs or continues past the status rows.

Take five status entries, three CBS items and remote activation. Position 6 equals entries.size() + 1, so getView draws the service separator there, yet isEnabled returns true because 6 is greater than 5. Positions 7 to 9 are the CBS rows, position 10 is the control separator and position 11 the remote-control row. Position 10 is enabled too, although it is only a heading. With the new rule, 6 and 10 answer false, while 7, 8, 9 and 11 still answer true.

The opposite fault appears when the lists are empty. The status rows are built only inside the block guarded by a non-null vehicleStatus, so without a status there are probably none. If remote activation then adds its two rows, the top separator sits at 0, the control separator at 1 and the remote-control row at 2. The present test gives `2 > 5`, which is false, so the only useful row on the screen is dead. Under the new rule position 2 is the remote-control row and answers true.

Correcting the threshold to something like entries.size() would fix the second case but not the first, because the headings further down would still pass. What isEnabled really needs is the role of the row, and getView already works that out through its chain of conditions. getCbsItem works out part of it again, with an extra check for a negative index to exclude the service separator. A third copy of the same arithmetic in isEnabled would be one more thing to keep in step.

So I put the decision in one private method, getRowType, and let getCbsItem, isEnabled and getView ask it. The roles are a small private enum with six values: three separators, status, CBS and remote control. Each value carries the layout it uses and whether it can be tapped. Both facts are fixed per role, so keeping them beside the name is clearer than repeating them in separate branches.

The order of checks in getRowType follows the order getView uses today. Position 0 comes first, then the status range, then the service separator and CBS rows when there are CBS items, then the last position, and finally the control separator. The last-position check is safe without looking at the remote flag: without the two extra rows, the last position is a CBS row, a status row or the top separator, and an earlier check has already claimed it. I keep that explanation with the check, because it is easy to doubt later.

View reuse comes almost for free once roles exist. At present getView inflates on every call and ignores convertView, and its own comment says so. Android hands back a recycled view only for a matching item view type, so I expose the role through getItemViewType and report the number of roles from getViewTypeCount. The list reads that count when the adapter is attached, so it has to be constant, and the length of the enum is.

I considered using just two view types, one for each layout, since the six roles share only two layouts. That would leak state between rows. A CBS row hides its value text and shows its description text, whereas a status row sets the value text but never touches its visibility. A CBS view recycled into a status row would therefore show no value. One type per role avoids this without adding reset code to every branch.

Within a role I still have to be sure that nothing stale survives. The separators set their text on each call. The status branch sets the title, the value, its colour and the icon. The remote-control branch sets a fixed text and a fixed icon, so a recycled view is already right. The CBS branch fetches its text views and icon again and looks up the item from the position, so it also starts from the current data; its colour and text assignments further down still run on every call.

The layout lookup then moves to the top of getView: if convertView is null, inflate the layout of the role, otherwise use what was handed in. I keep the if chain rather than turning it into a switch, because a switch would re-indent the long CBS branch for no gain. The null parent passed to inflate stays as it is, so layout parameters are handled as before.

For callers, getCbsItem must keep its answers. SubHeroCarChecklistActivity asks it for the item at the tapped position, and otherwise compares the position with getCount() - 1 to recognise the remote-control row. With five entries and at least one CBS item, position 6 still returns null and position 7 still returns the item at index 0. With no CBS items, the role CBS never comes up, so the empty list is never read. Positions outside the list also still give null, because they end up as the control separator.

Two effects are visible to the user: the headings no longer react to a tap, and the remote-control row works without a status. Since the activity compares against the last position, a tap on that row should reach its existing branch; whether what it opens copes with a missing status still has to be checked. I do not override areAllItemsEnabled, because the platform list also consults it when drawing dividers, and changing that could alter how the list looks.

Two comments outside the methods I rewrite would become false, so I correct them. The description at the top of the file says that getCount, getCbsItem and getView each derive the roles, which is now the job of getRowType, with getCount as the only other place that must agree with it. The comment on the order of the status rows mentions the threshold in isEnabled, which no longer exists. The statement that a sunroof row fills positions 1 to 5 remains correct and stays.

A test should pin the enabled state for every position in three layouts: five entries with three CBS items and remote activation, four entries without CBS items, and no entries with remote activation. In each, only CBS rows and the remote-control row may answer true. It should also check that getCbsItem is null on both sides of the CBS range, that every item view type is below getViewTypeCount(), and that passing a used view back for a row of the same role returns that same view with the new row's content.

@@ -4,8 +4,8 @@
  * remote function activated, a control separator and a remote-control row follow at the end.
  * setVehicleStatus rebuilds both backing lists from a VehicleStatus; a helper from
  * VehicleStatusHelperFactory and the private get…StateText methods turn states into localized
- * labels. getCount, getCbsItem and getView derive every row's role from the two list sizes and
- * hasRemoteActivation, so their position arithmetic must stay consistent. setSelectedVehicle only
+ * labels. getRowType alone derives a row's role from its position and the two list sizes, and must
+ * stay consistent with getCount, which adds the remote rows. setSelectedVehicle only
  * recomputes that flag and refreshes the list.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.vehiclestatus.adapter;
@@ -48,6 +48,27 @@
  */
 public class VehicleStatusAdapter extends BaseAdapter {
 
+    /**
+     * Role of a row, with its layout and whether it can be tapped. Each role is its own view type,
+     * so a recycled view only ever returns to the role it was inflated for.
+     */
+    private enum RowType {
+        DOORS_WINDOWS_SEPARATOR(R.layout.subhero_mobility_poi_listseperator, false),
+        STATUS(R.layout.subhero_status_checklistentry, false),
+        SERVICE_SEPARATOR(R.layout.subhero_mobility_poi_listseperator, false),
+        CBS(R.layout.subhero_status_checklistentry, true),
+        CONTROL_SEPARATOR(R.layout.subhero_mobility_poi_listseperator, false),
+        REMOTE_CONTROL(R.layout.subhero_status_checklistentry, true);
+
+        private final int layoutResId;
+        private final boolean enabled;
+
+        RowType(int layoutResId, boolean enabled) {
+            this.layoutResId = layoutResId;
+            this.enabled = enabled;
+        }
+    }
+
 
 
     // Data
@@ -147,25 +168,52 @@
     }
 
     public CbsData getCbsItem(int position) {
-        // The range spans the service separator through the last CBS row, and the index subtracts
-        // both separators. Example with 5 entries: position 6 gives index -1 and returns null,
-        // position 7 gives index 0. With no CBS items the range is the single position
-        // entries.size()+1, whose index is -1, so the empty list is never read.
-        if (position >= entries.size() + 1 && position <= cbsItems.size() + entries.size() + 1) {
-            int index = position - entries.size() - 2;
-            if (index >= 0) {
-                return cbsItems.get(index);
-            }
+        // The index skips the status rows and both separators above the CBS rows. Example with 5
+        // entries: position 7 gives index 0.
+        if (getRowType(position) == RowType.CBS) {
+            return cbsItems.get(position - entries.size() - 2);
         }
         return null;
+    }
+
+    /**
+     * Derives the role of the row at the given position from the current list contents.
+     */
+    private RowType getRowType(int position) {
+        if (position == 0) {
+            return RowType.DOORS_WINDOWS_SEPARATOR;
+        }
+        if (position > 0 && position <= entries.size()) {
+            return RowType.STATUS;
+        }
+        if (!cbsItems.isEmpty()) {
+            int servicePosition = entries.size() + 1;
+            if (position == servicePosition) {
+                return RowType.SERVICE_SEPARATOR;
+            }
+            if (position > servicePosition && position <= servicePosition + cbsItems.size()) {
+                return RowType.CBS;
+            }
+        }
+        // Only remote activation leaves rows beyond this point. Without it, the last position is
+        // a CBS row, a status row or the top separator, all handled above.
+        return position == getCount() - 1 ? RowType.REMOTE_CONTROL : RowType.CONTROL_SEPARATOR;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return RowType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(position).ordinal();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // A fixed threshold that does not depend on the list sizes: positions 0 to 5 report
-        // disabled. With five status entries that is exactly the top separator and the status
-        // rows; with four entries position 5 is whichever separator follows them.
-        return position > 5;
+        // Only CBS rows and the remote-control row react to taps.
+        return getRowType(position).enabled;
     }
 
     @Override
@@ -176,17 +224,20 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so each branch picks
-        // its own layout without checking a recycled view's type.
-        if (position == 0) {
-            convertView = inflater.inflate(R.layout.subhero_mobility_poi_listseperator, null);
+        // A recycled view always has the same role as this row, because every role is its own view
+        // type; each branch only has to refill the content.
+        RowType rowType = getRowType(position);
+        if (convertView == null) {
+            convertView = inflater.inflate(rowType.layoutResId, null);
+        }
+
+        if (rowType == RowType.DOORS_WINDOWS_SEPARATOR) {
             ((TextView) convertView.findViewById(R.id.seperator_text)).setText(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_SECTIONDEVIDER_DOORS_WINDOWS);
-        } else if (position > 0 && position <= entries.size()) {
+        } else if (rowType == RowType.STATUS) {
             // Side Status Entries
             position = position - 1;
             // Position has just been shifted by one, so it indexes entries directly. Example: row
             // 1 shows entries.get(0).
-            convertView = inflater.inflate(R.layout.subhero_status_checklistentry, null);
             TextView itemTypeText = (TextView) convertView.findViewById(R.id.itemtype);
             TextView valueText = (TextView) convertView.findViewById(R.id.value);
 
@@ -196,15 +247,13 @@
             valueText.setTextColor(StatusColors.getStatusColor(context, entries.get(position).getValue()));
             ImageView icon = (ImageView) convertView.findViewById(R.id.poi_icon);
             icon.setImageResource(entries.get(position).getIconResId());
-        } else if (position == entries.size() + 1 && !cbsItems.isEmpty()) {
+        } else if (rowType == RowType.SERVICE_SEPARATOR) {
             // Seperator service
-            convertView = inflater.inflate(R.layout.subhero_mobility_poi_listseperator, null);
             ((TextView) convertView.findViewById(R.id.seperator_text)).setText(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_SECTIONDEVIDER_SERVICE);
-        } else if (position >= entries.size() + 1 && position <= cbsItems.size() + entries.size() + 1 && !cbsItems.isEmpty()) {
+        } else if (rowType == RowType.CBS) {
             // CBS entries
             int indexTopCbs = position - entries.size() - 2;
             L.c("debug", "Top item " + indexTopCbs);
-            convertView = inflater.inflate(R.layout.subhero_status_checklistentry, null);
             TextView itemTypeText = (TextView) convertView.findViewById(R.id.itemtype);
             TextView valueText = (TextView) convertView.findViewById(R.id.value);
             TextView descriptionText = (TextView) convertView.findViewById(R.id.description);
@@ -304,13 +353,8 @@
 
             descriptionText.setText(sb);
 
-        } else if (position == getCount() - 1) {
+        } else if (rowType == RowType.REMOTE_CONTROL) {
             //Create remote activation menu entry (last position)
-            convertView = inflater.inflate(R.layout.subhero_status_checklistentry, null);
-            // Reached only when remote activation adds the two extra rows. Without it, the last
-            // position is always a CBS row, a status row or the top separator, and one of the
-            // earlier branches handles it. The other extra row, at getCount()-2, falls through to
-            // the final separator branch.
             ImageView remoteActivationIcon = (ImageView) convertView.findViewById(R.id.poi_icon);
             TextView remoteActivationTv = (TextView) convertView.findViewById(R.id.itemtype);
 
@@ -318,7 +362,6 @@
             remoteActivationIcon.setImageResource(R.drawable.ic_subhero_car_status_drawer_remote_normal);
         } else {
             //Create separator item after last CBS cell
-            convertView = inflater.inflate(R.layout.subhero_mobility_poi_listseperator, null);
             ((TextView) convertView.findViewById(R.id.seperator_text)).setText(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_SECTIONDEVIDER_CONTROL);
         }
 
@@ -522,8 +565,7 @@
             //Doors
             int iconResId;
             // Rows are added in a fixed order: doors, windows, optional sunroof, trunk, lights.
-            // With the sunroof present this fills positions 1 to 5, matching the threshold in
-            // isEnabled.
+            // With the sunroof present this fills positions 1 to 5.
             String doorsStateText = getDoorsStateText();
             iconResId = R.drawable.ic_subhero_car_status_door_opened_normal;
             StatusEntry doorsStatusEntry = new StatusEntry(iconResId, context.getResources().getString(R.string.SID_CE_BMWIREMOTE_STATUS_VEHICLEINFO_LABEL_DOORS), doorsStateText);
